The agri bulletin screen works out what its launching link asks for in several places. The check for the link's "type" parameter is spelled out again each time, and the bulletin path names are matched once when deciding whether the link is a referral and again when choosing the start tab. The conditions are long, partly redundant and easy to get out of step. Please simplify this so each question about the link is answered in one place. Referral handling, fragment arguments, the start tab and the priority between sources must all stay exactly as they are.

The screen asks two things of the data URI it is launched with: what its "type" parameter says, and whether its path names one of the two bulletin tabs. Neither answer has a home. The type is fetched with getQueryParameter wherever it is needed, usually behind one null check on pushNotifdata and another on the parameter, and the path text in bulletinTypeCTPush is searched for "bulletinnews" and "bulletinschemes" both in the referral decision and in the start tab choice.

The referral decision shows the cost best. It has two branches with the same body, a call to handleDynamicLink and an "AppEntry Refferal" event. The first covers a URI without a type whose path is null or empty; the second covers a URI without a type whose path is non-empty but contains neither bulletin name. Together they say one thing: there is a URI, it has no type, and its path does not name a tab. An empty or missing path is just one way of not naming a tab, so the split carries no information.

The start tab choice repeats the same search with three separate assignments of 0. Its guard also asks whether queryParameterNames contains "type" after already asking whether the parameter is null. If getQueryParameter returns a value for "type", that name is among the query names, so the last test can never change the outcome and can go.

I want two small private properties beside bulletinTypeCTPush. pushNotifType gives the URI's type, or null when there is no URI or no such parameter. bulletinPathTab gives 0 for "bulletinnews", 1 for "bulletinschemes" and null for anything else. Null matters there: the referral decision has to tell an unrecognised path from a news path, while the tab choice treats both as 0, so returning a plain 0 for unknown paths would send referral links down the wrong branch. The tab choice supplies its own fallback with ?: 0.

I make them computed getters rather than stored fields filled while the intent is read. Stored copies would be two more pieces of state to refresh whenever pushNotifdata or bulletinTypeCTPush changes, and a forgotten refresh would be a new kind of bug. A getter always reflects the fields as they stand, and the work is a query lookup or a substring search, done a handful of times per launch. Merging everything into one resolved target object is tempting, but the sources feed different things, and that would be a larger redesign than the duplication calls for.

Take a URI with path "/bulletinschemes" and no type, with no share or intent type set. Today the first referral condition fails because the path is not empty, the second fails because the path contains a bulletin name, and the tab choice sets currentItem to 1. With the properties, bulletinPathTab is 1, so the single referral condition is false and currentItem is again 1. Now take path "/offers", also without a type. Today the second branch catches it and calls handleDynamicLink; afterwards bulletinPathTab is null and the merged condition does the same. A null path gives null too, matching today's first branch.

The comparisons on the type are not all alike, and I keep that. Reading newsID from the URI needs a type equal to "news", while handing arguments to the two fragments only needs a type that contains "news" or "schemes". A type such as "agrinews" therefore fails the first test and passes the second, now as before. The null checks on intentNewsType and shareNewsType beside those tests can simply disappear, because comparing a null string with a literal is already false in Kotlin.

The priority between sources is currently expressed by overwriting newsType up to three times. Reading it as an elvis chain, shareNewsType first, then intentNewsType, then the URI type, gives the same winner. With shareNewsType "Schemes" and a URI type of "news", the old code sets "news" and then "schemes"; the chain yields "schemes" directly. That branch is entered only when at least one source is non-null, so the chain never replaces an earlier newsType with null.

A few comments have to move with the logic. The description of bulletinTypeCTPush says setViewPager searches it, the remark about operator precedence no longer applies once the && pairs are gone, and "later assignments win" becomes the first source present. The referral comment should also cover the unrecognised path, which it leaves out today.

For callers nothing differs. The home pager adapter and the bottom navigation build an explicit intent for this activity, probably without a data URI, and such a launch still has a null type and stays out of the referral branch. A test worth having would pin the referral decision and start tab for a null, empty, news, schemes and unknown path, a path containing both names, which must give 0, and the order of the three type sources.

@@ -72,10 +72,25 @@
      */
     private var newsID = -1L
     /**
-     * Holds the path of the intent's data URI; setViewPager looks for "bulletinnews" or
-     * "bulletinschemes" in it to pick the start tab.
+     * Holds the path of the intent's data URI; bulletinPathTab tells which tab it names.
      */
     private var bulletinTypeCTPush: String?=null
+    /**
+     * Tab named by bulletinTypeCTPush: 0 for "bulletinnews", 1 for "bulletinschemes", null when the
+     * path is missing, empty or names neither.
+     */
+    private val bulletinPathTab: Int?
+        get() = when {
+            bulletinTypeCTPush?.contains("bulletinnews") == true -> 0
+            bulletinTypeCTPush?.contains("bulletinschemes") == true -> 1
+            else -> null
+        }
+    /**
+     * The "type" parameter of the intent's data URI, null when there is no URI or no such
+     * parameter.
+     */
+    private val pushNotifType: String?
+        get() = pushNotifdata?.getQueryParameter("type")
 
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -189,7 +204,7 @@
             val bundle = getIntent().extras
             // A data URI with type exactly "news" takes precedence over the extras branches; its
             // id is parsed to a long, and a missing or non-numeric id gives -1.
-            if ((pushNotifdata?.getQueryParameter("type") != null) && (pushNotifdata!!.getQueryParameter("type") == "news")) {
+            if (pushNotifType == "news") {
                 ConstantUtil.NOTIFICATION_CLICKED = true
                 newsID = pushNotifdata!!.getQueryParameter("id")?.toLongOrNull() ?: -1L
             } else if (bundle != null && bundle!!.containsKey("IntentPutExtraAgriNews")) {
@@ -208,12 +223,9 @@
                 newsID = getIntent().getLongExtra("notification_news_id", -1)
             }
         }
-        // A data URI with no "type" parameter and an empty or null path is treated as a referral
+        // A data URI with no "type" parameter and no bulletin tab in its path is treated as a referral
         // link and resolved by handleDynamicLink before the tabs are built.
-        if ((pushNotifdata != null && pushNotifdata?.getQueryParameter("type") == null && !(bulletinTypeCTPush != null && bulletinTypeCTPush!!.length !=0))) {
-            handleDynamicLink();
-            ConstantUtil.CTpushEvent("AppEntry Refferal")
-        } else if (pushNotifdata != null && pushNotifdata?.getQueryParameter("type") == null && bulletinTypeCTPush != null && bulletinTypeCTPush!!.length !=0 && !(bulletinTypeCTPush!!.contains("bulletinnews") || bulletinTypeCTPush!!.contains("bulletinschemes"))){
+        if (pushNotifdata != null && pushNotifType == null && bulletinPathTab == null) {
             handleDynamicLink();
             ConstantUtil.CTpushEvent("AppEntry Refferal")
         } else {
@@ -303,17 +315,17 @@
                 if (newsID != -1L) {
                     bundle.putLong("notification_news_id", newsID)
                 }
-                // && binds tighter than ||, so each clause is a separate way in: a URI type
+                // Each clause is a separate way in: a URI type
                 // containing "news", intentNewsType "news", shareNewsType "News" (capitalised, as
                 // from a link segment), or the portal flag.
-                if (pushNotifdata != null && pushNotifdata?.getQueryParameter("type") != null && pushNotifdata!!.getQueryParameter("type")!!.contains("news") || intentNewsType != null && intentNewsType == "news" || shareNewsType != null && shareNewsType == "News" || isPortal) {
+                if (pushNotifType?.contains("news") == true || intentNewsType == "news" || shareNewsType == "News" || isPortal) {
                         newsFragment.setArguments(bundle)
 
                 }
                 adapter.addFrag(newsFragment, getString(R.string.news))
                 // SchemesFragment gets intentBundle, which holds the string "id", while
                 // NewsFragment gets the long notification_news_id.
-                if (pushNotifdata != null && pushNotifdata?.getQueryParameter("type") != null && pushNotifdata!!.getQueryParameter("type")!!.contains("schemes") || intentNewsType != null && intentNewsType == "schemes" || shareNewsType != null && shareNewsType == "Schemes") {
+                if (pushNotifType?.contains("schemes") == true || intentNewsType == "schemes" || shareNewsType == "Schemes") {
                     schemesFragment.setArguments(intentBundle)
                 }
                 adapter.addFrag(schemesFragment, getString(R.string.schemes))
@@ -323,29 +335,13 @@
                 view_pager!!.offscreenPageLimit = 2
                 // Without any explicit type, the start tab comes from the URI path: "bulletinnews"
                 // or any other path gives 0, "bulletinschemes" gives 1.
-                if ((pushNotifdata == null || pushNotifdata?.getQueryParameter("type") == null || !pushNotifdata!!.queryParameterNames.contains("type")) && shareNewsType == null && intentNewsType == null) {
-                    if(bulletinTypeCTPush != null && bulletinTypeCTPush!!.length !=0) {
-                        if (bulletinTypeCTPush!!.contains("bulletinnews")) {
-                            view_pager!!.currentItem = 0
-                        }else if (bulletinTypeCTPush!!.contains("bulletinschemes")){
-                            view_pager!!.currentItem = 1
-                        }else {
-                            view_pager!!.currentItem = 0
-                        }
-                    }else {
-                        view_pager!!.currentItem = 0
-                    }
+                if (pushNotifType == null && shareNewsType == null && intentNewsType == null) {
+                    view_pager!!.currentItem = bulletinPathTab ?: 0
                 } else {
-                    // Later assignments win, so the priority is shareNewsType, then
+                    // The first source present wins, so the priority is shareNewsType, then
                     // intentNewsType, then the URI type. Example: shareNewsType "Schemes" is
                     // lowercased to "schemes" and opens tab 1.
-                    if (pushNotifdata != null && pushNotifdata?.getQueryParameter("type") != null)
-                        newsType = pushNotifdata!!.getQueryParameter("type")
-                    if (intentNewsType != null){
-                        newsType = intentNewsType
-                    }
-                    if (shareNewsType != null)
-                        newsType = shareNewsType!!.toLowerCase(Locale.getDefault())
+                    newsType = shareNewsType?.toLowerCase(Locale.getDefault()) ?: intentNewsType ?: pushNotifType
 
                     if (newsType != null) {
                         // Any other value leaves the pager on the first page of the new adapter.
